Overlap detection for risk trigger rows treats a row differently depending on where it sits. A row with no risk level is reported for the missing level and is left out of overlap checks when it comes first in a pair. When it comes after a valid row, it is still compared, and an overlap is reported against it. The same rows can therefore give different errors in a different order. Every row that fails its own checks should be left out of overlap comparison on both sides. All other messages and their order should stay as they are.

Today the validator checks each row in one pass. For the current row it checks the index when the agent index is multi-aspect, then the level, the start and end formats, and the range order, and it skips to the next row at the first failure. If the row passes, an inner loop walks every later row and compares it for overlap. That inner loop repeats the checks on the later row before comparing, but only some of them: the index_fasindex check in multi-aspect mode, the two format patterns, and isErrorRange. It never looks at the level. The comment above the inner loop says later rows that fail any check are skipped there, which is not what the code does.

So a row with an empty level is treated one way as the earlier row of a pair and another way as the later row. Take two rows outside multi-aspect mode. Row 1 has a level, start 0 and end 10. Row 2 has no level, start 5 and end 20. The outer pass for row 1 succeeds. The inner loop accepts row 2, because its formats are fine and 5 is below 20. isCross finds that neither range lies wholly below the other, so "rows 1 and 2 overlap" is reported. Then the pass for row 2 reports the missing level. Swap the rows and the result changes. Row 1 now has no level, so it gets its level error and is skipped. Row 2 is the last row, so it is compared with nothing, and no overlap is reported. The same data gives two different error sets depending on row order.

The cause is that "is this row valid" is written twice, in two slightly different forms, and the copies have already drifted apart. I could add a level check to the inner loop, but that keeps two copies of the same rule that will drift again when the next check is added. I would rather decide validity once per row and let the comparison use only that result.

So I split the work per record into two loops over the rows. The first loop runs the existing checks in the existing order. It does not report anything yet. For each row it stores either the formatted error message for the first failed check or a small parsed range. The range holds the parsed start, the parsed end, and, in multi-aspect mode, the index_fasindex id. The second loop goes through the rows in order. A row with a stored error gets that message added and moves on. A row with a range is compared with every later row that also has a range. A row that failed anything has no range, so it drops out of comparisons on both sides by construction.

Message order matters, because the task asks that order stay. Before, the messages came out row by row: either the row's own error or its overlap errors with later rows, then the next row. Reporting in the second loop in row order keeps exactly that interleaving. Overlap pairs still come from the earlier row, with the later row numbered compareIndex + 1, so "rows 1 and 3" still reads that way. The messages themselves stay the same, and so do their format arguments. Only the overlap errors against rows that fail their own checks go away.

Parsing once per row also removes some clutter. Today isErrorRange and isCross each read the start and end strings again and call new BigDecimal on them each time. The inner loop runs the patterns again for every pair, so a row can be parsed many times within one record. With a stored range, isErrorRange takes two BigDecimal values, and isCross takes two ranges. The "-∞" and "+∞" handling goes into two small helpers next to isNegativeInfinity and isPositiveInfinity, which map those strings to null and parse anything else. They are called only after startValidate and endValidate have passed, just as the parsing was guarded before.

isCross is worth rewriting while it changes signature. The current version relies on catching Throwable. When a bound is null, compareTo throws a NullPointerException, and the catch turns that into false. It also checks again that each range's start is below its end, which isErrorRange already guarantees for any row that gets this far. I can make that null handling explicit. The current range lies wholly below the target when both current.end and target.start are finite and current.end <= target.start. The mirror case is the same with the roles swapped. The rows cross unless one of those holds. This matches the old results. Where the old code hit a null in the decisive comparison, the exception made that side false, and the explicit null tests give the same false. Where the old code short-circuited past a null start, the extra start-below-end check held anyway. Touching ends still do not cross: 0 to 10 and 10 to 20 give 10 <= 10, so there is no overlap.

Some infinite cases are worth working through by hand. Current -∞ to 10 against target -∞ to 5: below needs target.start, which is null, so it is false. above needs current.start, which is null, so it is false too. They cross, as before. Current 5 to +∞ against target -∞ to 5: below is false because current.end is null. above compares target.end 5 <= current.start 5 and is true, so they do not cross, as before. Two rows of -∞ to +∞ always cross.

In multi-aspect mode the index id is read in the first loop. That happens right after the null check on index_fasindex, and that check already moves the row to the error path when the field is missing. The old isCross read the id from both rows inside the comparison. Outside multi-aspect mode I store 0, and isCross compares ids only when mulAspect is true, so the stored value does not matter there. isMulAspect is still called once per record that has rows. That matters because indexIsFromAgent can add its own "source is empty" message, and it must not add it more than once.

The empty-collection case does not change: a record with no rows gets the "fill in the trigger conditions" message and skips everything else. The defaultdimension check above it is outside the rewritten block and stays as it is. The unused nextIndex counter goes away, because both loops now use a 0-based rowIndex and format rowIndex + 1 as the row number.

I keep the range type private and nested in the validator. Nothing outside this class needs it. The only outside use of the validator is the save operation, which builds it with the no-argument constructor, and that stays the same. startValidate and endValidate keep their patterns and behaviour.

The file header and the inline comments need to match the new flow. The header should say that each row is checked once before any comparison, and that a row failing a check never takes part in an overlap, whatever its position. The old comment claiming that later rows are skipped after failing any check becomes true now, and I reword it to say why.

A test should pin down the swapped-order case above. Rows (level, 0..10) and (no level, 5..20) should give only the level error for row 2. The reversed order should give only the level error for row 1. A second test should check that three valid rows 0..10, 20..30 and 5..25 report rows 1 and 3, then rows 2 and 3, in that order. A third should check that adjacent ranges like 0..10 and 10..+∞ raise nothing. In multi-aspect mode, rows with different index_fasindex ids should never be reported as overlapping, even with identical ranges. A row without the index should give only the "index mismatch" message.

@@ -4,7 +4,9 @@
  * are not checked. Each row is checked in order for the index when the agent index is
  * multi-aspect, then for a level, then for start and end formats, and then for start below end. A
  * row that passes is compared with every later valid row for overlapping ranges, so each pair is
- * checked once. isMulAspect, and with it the index source check, is evaluated once for each
+ * checked once. Every row is checked once before any comparison, so a row that fails a check never
+ * takes part in an overlap, whether it is the earlier or the later row of the pair. Messages still
+ * follow row order. isMulAspect, and with it the index source check, is evaluated once for each
  * record that has rows.
  */
 package kd.data.rsa.validate;
@@ -45,82 +47,74 @@
                 addErrorMessage(data, defaultDimensionError);
             }
             DynamicObjectCollection entryCols = (DynamicObjectCollection) data.getValue("entryentity");
-            int nextIndex = 0;
             int size = entryCols.size();
             if (size == 0) {
                 addErrorMessage(data, entityErrorMessage);
                 continue;
             }
             boolean mulAspect = isMulAspect(data);
-            // nextIndex is the 1-based number of the current row, and it is also the 0-based
-            // position of the first later row.
-            for (DynamicObject entry : entryCols) {
-                nextIndex++;
+            // Every row is checked once, before any comparison. A row keeps either the message of
+            // its first failed check or its parsed range, never both.
+            String[] rowErrors = new String[size];
+            TriggerRange[] ranges = new TriggerRange[size];
+            for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+                DynamicObject entry = entryCols.get(rowIndex);
+                int rowNumber = rowIndex + 1;
                 // In multi-aspect mode a row without index_fasindex gets no further checks,
-                // because isCross reads that field from both rows.
+                // because isCross compares that field between rows.
+                long indexId = 0L;
                 if (mulAspect) {
                     DynamicObject fasIndex = entry.getDynamicObject("index_fasindex");
                     if (fasIndex == null) {
-                        String errorStr = String.format(mulAspectErrorMessage, nextIndex);
-                        addErrorMessage(data, errorStr);
+                        rowErrors[rowIndex] = String.format(mulAspectErrorMessage, rowNumber);
                         continue;
                     }
+                    indexId = fasIndex.getLong("id");
                 }
                 DynamicObject levelDynObj = entry.getDynamicObject("level");
                 if (levelDynObj == null) {
-                    String errorStr = String.format(levelErrorMessage, nextIndex);
-                    addErrorMessage(data, errorStr);
+                    rowErrors[rowIndex] = String.format(levelErrorMessage, rowNumber);
                     continue;
                 }
                 String startValue = entry.getString("start");
                 String endValue = entry.getString("end");
-                // Failing rows are skipped before isErrorRange and isCross, which parse the values
-                // with BigDecimal and would reject text the patterns do not match.
+                // Failing rows are skipped before parsing, because BigDecimal would reject text the
+                // patterns do not match.
                 if (!startValidate(startValue)) {
-                    String errorStr = String.format(startErrorMessage, nextIndex);
-                    addErrorMessage(data, errorStr);
-                    continue;
-                }
-
+                    rowErrors[rowIndex] = String.format(startErrorMessage, rowNumber);
+                    continue;
+                }
                 if (!endValidate(endValue)) {
-                    String errorStr = String.format(endErrorMessage, nextIndex);
-                    addErrorMessage(data, errorStr);
-                    continue;
-                }
-                boolean errorRange = isErrorRange(entry);
-                if (errorRange) {
-                    String errorStr = String.format(errorRangMessage, nextIndex);
-                    addErrorMessage(data, errorStr);
-                    continue;
-                }
-                // The last row has no later row, so nothing is compared.
-                if (nextIndex >= size) {
-                    continue;
-                }
-                // Later rows that fail any check are skipped here without an error, because their
-                // own pass of the outer loop reports them.
-                for (int compareIndex = nextIndex; compareIndex < size; compareIndex++) {
-                    DynamicObject compareEntry = entryCols.get(compareIndex);
-                    String targetStartValue = compareEntry.getString("start");
-                    String targetEndValue = compareEntry.getString("end");
-                    if (mulAspect) {
-                        DynamicObject fasIndex = compareEntry.getDynamicObject("index_fasindex");
-                        if (fasIndex == null) {
-                            continue;
-                        }
-                    }
-                    if (!startValidate(targetStartValue) || !endValidate(targetEndValue)) {
+                    rowErrors[rowIndex] = String.format(endErrorMessage, rowNumber);
+                    continue;
+                }
+                BigDecimal start = parseStart(startValue);
+                BigDecimal end = parseEnd(endValue);
+                if (isErrorRange(start, end)) {
+                    rowErrors[rowIndex] = String.format(errorRangMessage, rowNumber);
+                    continue;
+                }
+                ranges[rowIndex] = new TriggerRange(indexId, start, end);
+            }
+            // Messages keep row order: a row's own error, or else its overlaps with later valid
+            // rows, comes before anything about the next row.
+            for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+                if (rowErrors[rowIndex] != null) {
+                    addErrorMessage(data, rowErrors[rowIndex]);
+                    continue;
+                }
+                TriggerRange current = ranges[rowIndex];
+                // Later rows that failed any check have no range and are skipped here without an
+                // error, because their own pass reports them.
+                for (int compareIndex = rowIndex + 1; compareIndex < size; compareIndex++) {
+                    TriggerRange target = ranges[compareIndex];
+                    if (target == null) {
                         continue;
                     }
-                    boolean targetErrorRange = isErrorRange(compareEntry);
-                    if (targetErrorRange) {
-                        continue;
-                    }
-                    boolean cross = isCross(entry, compareEntry, mulAspect);
-                    if (cross) {
-                        // For example, if rows 1 and 3 overlap, the outer pass for row 1 finds the
+                    if (isCross(current, target, mulAspect)) {
+                        // For example, if rows 1 and 3 overlap, the pass for row 1 finds the
                         // match at index 2 and reports rows 1 and 3.
-                        String errStr = String.format(errorMessage, nextIndex, compareIndex + 1);
+                        String errStr = String.format(errorMessage, rowIndex + 1, compareIndex + 1);
                         addErrorMessage(data, errStr);
                     }
                 }
@@ -181,15 +175,25 @@
     }
 
     /**
-     * An infinite bound is left as null and never makes a range invalid. For example, start 5 with
-     * end 5 is invalid because of the >= comparison, while start "-∞" with any end passes.
-     */
-    private boolean isErrorRange(DynamicObject entry) {
-        String startValue = entry.getString("start");
-        String endValue = entry.getString("end");
-        BigDecimal start = isNegativeInfinity(startValue) ? null : new BigDecimal(startValue);
-        BigDecimal end = isPositiveInfinity(endValue) ? null : new BigDecimal(endValue);
+     * An infinite bound is null and never makes a range invalid. For example, start 5 with end 5
+     * is invalid because of the >= comparison, while start "-∞" with any end passes.
+     */
+    private boolean isErrorRange(BigDecimal start, BigDecimal end) {
         return start != null && end != null && start.compareTo(end) >= 0;
+    }
+
+    /**
+     * "-∞" becomes null. Any other text must already have passed startValidate.
+     */
+    private BigDecimal parseStart(String startValue) {
+        return isNegativeInfinity(startValue) ? null : new BigDecimal(startValue);
+    }
+
+    /**
+     * "+∞" becomes null. Any other text must already have passed endValidate.
+     */
+    private BigDecimal parseEnd(String endValue) {
+        return isPositiveInfinity(endValue) ? null : new BigDecimal(endValue);
     }
 
     private boolean isNegativeInfinity(String startValue) {
@@ -201,53 +205,43 @@
     }
 
     /**
-     * Rows with different index_fasindex ids never cross in multi-aspect mode. Otherwise the
-     * ranges are compared as if the ends touched without overlapping.
-     */
-    private boolean isCross(DynamicObject entry, DynamicObject nextEntry, boolean mulAspect) {
-        if (mulAspect) {
-            long currentIndexId = entry.getDynamicObject("index_fasindex").getLong("id");
-            long nextIndexId = nextEntry.getDynamicObject("index_fasindex").getLong("id");
-            if (currentIndexId != nextIndexId) {
-                return false;
-            }
-        }
-        String currentStartValue = entry.getString("start");
-        // An infinite bound stays null, and the null checks and catch blocks below treat it as
-        // unbounded.
-        BigDecimal currentStart = isNegativeInfinity(currentStartValue) ? null : new BigDecimal(currentStartValue);
-        String currentEndValue = entry.getString("end");
-        BigDecimal currentEnd = isPositiveInfinity(currentEndValue) ? null : new BigDecimal(currentEndValue);
-        String nextStartValue = nextEntry.getString("start");
-        BigDecimal nextStart = isNegativeInfinity(nextStartValue) ? null : new BigDecimal(nextStartValue);
-        String nextEndValue = nextEntry.getString("end");
-        BigDecimal nextEnd = isPositiveInfinity(nextEndValue) ? null : new BigDecimal(nextEndValue);
-        boolean less;
-        try {
-            // This is true when the current range lies wholly at or below the next one. For
-            // example, current 0 to 10 and next 10 to 20 give 10 <= 10, so they do not cross.
-            less =
-                (currentStart == null || currentStart.compareTo(currentEnd) < 0)
-                    && currentEnd.compareTo(nextStart) <= 0
-                    && (nextEnd == null || nextStart.compareTo(nextEnd) < 0);
-        } catch (Throwable e) {
-            less = false;
-        }
-
-        boolean large;
-        try {
-            // This is the mirror case, where the next range lies wholly at or below the current
-            // one.
-            large =
-                (nextStart == null || nextStart.compareTo(nextEnd) < 0)
-                    && nextEnd.compareTo(currentStart) <= 0
-                    && (currentEnd == null || currentStart.compareTo(currentEnd) < 0);
-        } catch (Throwable e) {
-            large = false;
-        }
-
+     * Rows with different index_fasindex ids never cross in multi-aspect mode. Otherwise two
+     * ranges cross unless one lies wholly at or below the other, so ends that only touch do not
+     * overlap. A null bound is infinite and never lies below or above anything.
+     */
+    private boolean isCross(TriggerRange current, TriggerRange target, boolean mulAspect) {
+        if (mulAspect && current.indexId != target.indexId) {
+            return false;
+        }
+        // This is true when the current range lies wholly at or below the target one. For
+        // example, current 0 to 10 and target 10 to 20 give 10 <= 10, so they do not cross.
+        boolean below = current.end != null && target.start != null
+            && current.end.compareTo(target.start) <= 0;
+        // This is the mirror case, where the target range lies wholly at or below the current
+        // one.
+        boolean above = target.end != null && current.start != null
+            && target.end.compareTo(current.start) <= 0;
         // The rows cross only if neither range lies wholly on one side of the other. For example,
         // 0 to 10 and 5 to 20 fail both tests (10 <= 5 and 20 <= 0), so they are reported.
-        return !(less || large);
+        return !(below || above);
+    }
+
+    /**
+     * The parsed bounds of a row that passed every check. A null start is -∞ and a null end is
+     * +∞. indexId is the id of index_fasindex in multi-aspect mode and 0 otherwise.
+     */
+    private static final class TriggerRange {
+
+        private final long indexId;
+
+        private final BigDecimal start;
+
+        private final BigDecimal end;
+
+        private TriggerRange(long indexId, BigDecimal start, BigDecimal end) {
+            this.indexId = indexId;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
